When a tab in the bottom bar becomes disabled while the user is on it, the main screen stays on that tab. A trainer who stops viewing a client, or moves to one without coaching, keeps looking at a section they may no longer open. A tracking choice also opens the Tracking section and highlights its tab while that tab is disabled. The visible section should always belong to an enabled tab: fall back to Schedule when the current tab is disabled, including on return from another screen, and ignore tracking choices while Tracking is unavailable. Which tabs are enabled must not change.

The bottom bar has two pieces of state that ought to agree: which items are enabled, and which item is selected together with the section shown for it. At present updateTabBarState handles only the first. It sets isEnabled on dashboard, programs, coaching and tracking and then finishes, never looking at navView.selectedItemId. Disabling an item stops future taps on it, but it does not deselect the item or take its section off the screen.

The trainer path makes this easy to reach. For a trainer all four items are set to false first, and when trainerViewingAsClient is null the function returns at that point. So a trainer who has Programs open for a client and then stops viewing that client ends up with four disabled items, one of which is still the selected one, and nothing asks the coordinator for another section.

Take a trainer on Coaching whose viewed client changes to one with has_coaching false and the other two flags true. Under the present lines dashboard, programs and tracking are enabled, coaching is disabled, and selectedItemId is still R.id.navigation_coaching with the Coaching section in place. Under the new lines the four enabled values come out the same, the selected item is then found to be disabled, and the selection moves to R.id.navigation_schedule, which shows Schedule through the ordinary navigation listener.

The second fault has the same root. displayTrackingType assigns R.id.navigation_tracking to selectedItemId and calls showTrackingSection(type) without asking whether the tab is enabled. The comment there says that the assignment runs the navigation listener, and that holds only for an enabled item. For a disabled one the Material bar skips the listener, yet still marks the item as selected. With has_tracking false, a tracking choice therefore leaves a disabled tab highlighted and still asks the coordinator for the tracking type.

For the place to land I choose Schedule. The present code takes items 1 to 4 of the menu as dashboard, programs, coaching and tracking and leaves index 0 alone. The navigation ids are coaching, home, programs, schedule and tracking, so by elimination the untouched item is most probably Schedule. It is the one tab that no user type and no client flag can switch off, so falling back to it can never land on another disabled tab. Dashboard would be a poor choice, because it is disabled for a trainer with no viewed client.

I look the items up by id rather than by position. The selected tab is known by its id and so is the fallback, and mixing those with positions would leave the rule depending on menu order in one half and not in the other. The set of tabs that can be switched off becomes an explicit list, RESTRICTABLE_TABS, with ALWAYS_ENABLED_TAB next to it, so the relation between the two is written down instead of being implied by a skipped index. The assumption to check is that the menu order matches the names the positions carry today.

The decision about each tab moves into isTabAllowed, which returns one answer per item id. A trainer with no viewed client gets false for all four. Everyone else gets true for the dashboard and the matching has_programs, has_coaching or has_tracking value for the rest, with null anywhere in the chain still meaning true. That is the same table as now. What disappears is the early return, which is exactly the path that would have skipped a selection check placed at the end of the function.

I could have put a selection check in front of that early return and another at the end, but two exits that both have to remember the same step is how this kind of gap comes back. I also considered calling showTabBarSection directly for the fallback. That would change the content and leave the bar highlighting the old tab. Assigning selectedItemId does both, since Schedule is enabled and the listener therefore runs.

Timing needs care. The receiver is a local broadcast receiver and the viewing-as-client change may well be made on a screen on top of this one, so updateTabBarState can run while the activity is stopped. The coordinator probably shows sections through fragment transactions, and committing one of those after the activity has saved its state throws an exception. So leaveDisabledTab does nothing while supportFragmentManager.isStateSaved is true. The enabled flags are still updated at once, because they only touch the menu.

The postponed move then has to happen somewhere, and onResume is the natural point: after super.onResume() the state no longer counts as saved. It needs no pending flag, because the condition can simply be evaluated again. If the selected item is enabled nothing happens, so an ordinary return to the screen keeps its tab. I put the check ahead of reloadDashboard and the other refreshes so that they start from the section the user will actually see.

The same call covers recreation. The bar restores its selected item after onCreate, so the check made there sees only the initial selection. If the viewed client was cleared in the meantime, the restored item can be a disabled one, and onResume catches it. On a fresh launch the trainer check in onCreate comes after the coordinator has started, so if starting selects a tab that the trainer may not open, the selection moves to Schedule at once.

For the tracking choice I ignore the request instead of sending the user to Schedule. The user is already on some valid tab, and jumping elsewhere in answer to a choice that cannot be honoured would be more confusing than staying put. The test reads isEnabled from the menu item rather than asking isTabAllowed, because the menu item is what decides whether the listener runs. For a client the enabled items are untouched until a broadcast arrives, so the guard should let their choices through as today.

Some limits are deliberate. If the client who had coaching is viewed again, the trainer stays on Schedule and is not taken back; restoring an earlier tab would be a different feature. A change between two clients who both have the current tab enabled leaves the selection alone. Should the selected id not match any menu item, leaveDisabledTab also leaves things as they are. The activity is started from the initial screen and from a notification through its plain intent, and neither route is affected, since newIntent keeps its form.

A test should pin the enabled values for a trainer with no client, a trainer with a client whose flags differ, and a client user. It should then select Coaching, switch has_coaching to false, send trainerViewingAsClientChanged and expect Schedule to be selected, and do the same with the viewed client cleared. The stopped case matters most: sending the broadcast while stopped must not throw or move the selection, and resuming must move it. Last, didSelectTracking with has_tracking false must leave the selected item as it was, and with has_tracking true must select Tracking and open the type.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabbed screen. Bottom navigation items are mapped to TabBarCoordinator sections,
  * and one local broadcast receiver reacts to app-wide events: a selected workout opens
- * WorkoutActivity, a tracking choice switches tabs, logout returns to InitialActivity, and profile
- * or viewing-as-client changes recompute which tabs are enabled. onCreate wires the receiver,
- * preferences and UserDataRefresh callbacks before starting the coordinator. Each onResume then
- * refreshes the schedule, the dashboard and the user info.
+ * WorkoutActivity, a tracking choice switches tabs if Tracking is enabled, logout returns to
+ * InitialActivity, and profile or viewing-as-client changes recompute which tabs are enabled. When
+ * the selected tab is disabled by such a change, the screen falls back to Schedule. onCreate wires
+ * the receiver, preferences and UserDataRefresh callbacks before starting the coordinator. Each
+ * onResume then leaves a tab that was disabled in the meantime and refreshes the schedule, the
+ * dashboard and the user info.
  */
 package taldarel.application.main
 
@@ -40,6 +42,22 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * The one tab that is never disabled, which makes it a safe place to land when the selected
+         * tab is switched off. It must stay out of RESTRICTABLE_TABS.
+         */
+        private val ALWAYS_ENABLED_TAB = R.id.navigation_schedule
+
+        /**
+         * Tabs whose enabled state depends on the user type and on the client being viewed.
+         */
+        private val RESTRICTABLE_TABS = listOf(
+            R.id.navigation_home,
+            R.id.navigation_programs,
+            R.id.navigation_coaching,
+            R.id.navigation_tracking
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -60,6 +78,9 @@
     /**
      * Returning true marks the tapped item as selected. Unknown ids return false, so the bar's
      * selection stays unchanged.
+     *
+     * It also runs when selectedItemId is set from code, but only for an enabled item. A disabled
+     * item is marked as selected without a call here, so code must not select one.
      */
     private val onNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -165,7 +186,9 @@
         }
 
         // Tabs are restricted at once only for trainers. For other users the menu keeps its layout
-        // defaults until a broadcast triggers updateTabBarState.
+        // defaults until a broadcast triggers updateTabBarState. This comes after the coordinator
+        // has started, so a disabled tab selected by it is left again right away. A recreated bar
+        // restores its selected item only after onCreate; onResume checks that one.
         if (prefs.getUserType() == UserType.trainer) {
             updateTabBarState()
         }
@@ -194,6 +217,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The selected tab may have been disabled while another screen was on top, when sections
+        // could not be switched. This comes first so the refreshes below start from a valid tab.
+        leaveDisabledTab()
+
         // Runs on every return to the screen, not only the first, so the schedule, dashboard and
         // user info are reloaded each time.
         notifications.fetchSchedule()
@@ -206,41 +233,71 @@
     }
 
     private fun displayTrackingType(type: TrackingMenuItem) {
-        // Setting the selected id runs the navigation listener, which shows the Tracking section
-        // first. The next line then opens the requested type inside it.
+        // The choice is ignored while Tracking is disabled. Selecting the item anyway would
+        // highlight a disabled tab without running the navigation listener.
+        if (!navView.menu.findItem(R.id.navigation_tracking).isEnabled) {
+            return
+        }
+
+        // Setting the selected id of an enabled item runs the navigation listener, which shows the
+        // Tracking section first. The next line then opens the requested type inside it.
         navView.selectedItemId = R.id.navigation_tracking
         tabBarCoordinator.showTrackingSection(type)
     }
 
+    /**
+     * Recomputes which tabs are enabled, then moves away from the selected tab if it is no longer
+     * one of them.
+     */
     private fun updateTabBarState() {
-
-        // Items are taken by position, so this relies on menu order. The item at index 0 is never
-        // changed here.
-        val dashboard = navView.menu.getItem(1)
-        val programs = navView.menu.getItem(2)
-        val coaching = navView.menu.getItem(3)
-        val tracking = navView.menu.getItem(4)
-
-        // A trainer first gets all four tabs disabled. With no client being viewed they stay
-        // disabled; otherwise the client's flags below decide.
-        if (prefs.getUserType() == UserType.trainer) {
-            val listItems = listOf(dashboard, programs, coaching, tracking)
-            listItems.forEach {
-                it.isEnabled = false
-            }
-            if (this.prefs.trainerViewingAsClient == null) {
-                return
-            }
-        }
-
-        //Enable dashboard by default
-        dashboard.isEnabled = true
+        RESTRICTABLE_TABS.forEach { itemId ->
+            navView.menu.findItem(itemId).isEnabled = isTabAllowed(itemId)
+        }
+        leaveDisabledTab()
+    }
+
+    /**
+     * Tells whether one of RESTRICTABLE_TABS may be opened by the current user.
+     */
+    private fun isTabAllowed(itemId: Int): Boolean {
+        val client = prefs.trainerViewingAsClient
+
+        // A trainer has none of these tabs until a client is being viewed.
+        if (client == null && prefs.getUserType() == UserType.trainer) {
+            return false
+        }
+
         // Any null link in the chain falls back to true. A client with no viewed-as data gets all
         // tabs enabled. A trainer viewing a client whose has_coaching is false gets coaching
         // disabled while the others follow their own flags.
-        programs.isEnabled = this.prefs.trainerViewingAsClient?.has?.has_programs ?: true
-        coaching.isEnabled = this.prefs.trainerViewingAsClient?.has?.has_coaching ?: true
-        tracking.isEnabled = this.prefs.trainerViewingAsClient?.has?.has_tracking ?: true
+        return when (itemId) {
+            R.id.navigation_programs -> client?.has?.has_programs ?: true
+            R.id.navigation_coaching -> client?.has?.has_coaching ?: true
+            R.id.navigation_tracking -> client?.has?.has_tracking ?: true
+            // The dashboard has no flag of its own.
+            else -> true
+        }
+    }
+
+    /**
+     * Falls back to ALWAYS_ENABLED_TAB when the selected tab is disabled. Does nothing when the
+     * selected tab is still enabled, so it is safe to call at any time after onCreate has set up
+     * the bar.
+     */
+    private fun leaveDisabledTab() {
+        val selected = navView.menu.findItem(navView.selectedItemId)
+        if (selected == null || selected.isEnabled) {
+            return
+        }
+
+        // Broadcasts also arrive while the activity is stopped, and sections must not be switched
+        // once its state is saved. onResume calls this again and makes the move then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The item is enabled, so this runs the navigation listener and the section follows.
+        navView.selectedItemId = ALWAYS_ENABLED_TAB
     }
 
     private fun logout() {
